Moving a content between a user's albums is fragile. The move removes entries from an album's contents list while it is still looping over that list, which will probably fail partway. It compares database ids in a way that may not match equal ids. If no album exists with the target status, the content is dropped from its source album and added nowhere. Repeated moves can duplicate an entry, and each matching target album receives its own copy. Removing a content also leaves later duplicates behind.

A move should either complete cleanly, with exactly one entry in one target album, or change nothing. A removal should take out every copy.

Today moveContentAlbum works in two passes under a lock on the albums list. The first pass looks at every album whose type equals the content's type and whose status equals editedStatus. That is 2 when moving to status 1 and 1 for any other status. For each such album it loops over album.getContents() and calls album.removeContent on every entry whose getDatabaseId matches with ==. The second pass calls album.addContent on every album with the content's type and the target status. Both passes sit inside a check that the albums list is not empty.

The first problem is in the removal pass, which changes a list while a for-each loop is walking it. removeContent probably removes from the same list that getContents returns, since removeContentAlbum removes from that list directly. If that list is an ArrayList, as it probably is, the next step of the loop usually throws ConcurrentModificationException. The move then aborts after the removal and before the add, so the content is lost from the user's albums with no replacement. When the match happens to be the second-to-last entry, the loop instead ends quietly and skips the last entry.

The second problem is the id comparison. contentAlbum.getDatabaseId() == content.getDatabaseId() is only a value comparison if getDatabaseId returns a primitive. If it returns a boxed Long, which still has to be checked, == compares object identity. Two ids of 1000 parsed separately would then not match, and the content would never be removed. Objects.equals gives the right answer in both cases: it autoboxes primitives and compares boxed values by value. Two null ids still count as equal, just as == treats them today.

The third problem is what happens when no album can receive the content. Take a user whose only type-1 album has status 1 and holds a content with database id 7. Calling moveContentAlbum with that content and status 2 removes the content from the status-1 album. No album has type 1 and status 2, so the add pass does nothing. The content disappears from the user's albums even though nothing went anywhere. The existing comment even states this ("with no such album it is only removed"). I want this case to leave everything exactly as it was.

The fourth problem is duplication. The add pass calls addContent on every album with the right type and target status, and it never checks whether the entry is already there. Moving a content to status 1 when it already sits in the status-1 album adds a second copy. Two status-1 albums of the same type would each receive a copy. I want a move to end with exactly one entry, in the first album with the content's type and the target status, and repeating a move should change nothing.

I shape the move around finding the target first. Under the same lock, I look up the first album whose type and status match. If there is none, I return before touching anything, and this also covers the empty-list case that the current emptiness check handled. If there is one, I remove every copy from the source-status albums of that type. Then I add the content to the target unless it already holds an entry with the same database id. Searching first and mutating second is what makes "change nothing" possible. The alternative of removing first and putting the content back on failure would need to remember where the content came from.

For the removal itself I collect the matching entries into a separate list first, then call album.removeContent on each one afterwards. I considered an Iterator and its remove method, which is the usual cure for this exception. But that would bypass removeContent, which the move uses today and which may do more than drop a list element. Collecting first keeps the existing Album method and never changes the list during iteration. The helper keeps the original guard against a null contents list. It does nothing when the list is null or empty, as the original guard skipped such albums.

removeContentAlbum has a milder form of the same issue. It stops at the first match in each album, with a break, precisely to avoid iterating a changed list. A second entry with the same database id therefore survives. It also uses ==. Routing it through the same removal helper removes every copy and compares ids by value. It keeps its rule of ignoring album status, and I adjust its comment to say that every copy goes. One difference to note is that it will now remove through album.removeContent rather than getContents().remove. These are probably equivalent, but that still has to be confirmed against Album.

The id comparison lives in one small static method. The duplicate check, the removal helper and both public methods then agree on what "the same content" means. It also skips null entries in a contents list, which the current loops would dereference. I keep the album lookup as a private instance method over this.albums. It only runs inside the synchronized block in moveContentAlbum, where this.albums is the locked list.

Some things stay as they are. editedStatus is still computed the same way. The lock is still taken on this.albums, and the comment above it still holds, because the sequence is still remove-then-add. content.getType().intValue() is still used for type matching. getContentsAlbums, which AlbumContentSelectDialogFragment reads by position, is untouched. Neither public signature changes. The Parcel format is unaffected because albums are still written and read the same way.

Here are the examples under the new lines. The user with only a status-1 type-1 album holding id 7 asks to move to status 2. No target is found and the albums are unchanged, where today the content would be dropped. Next, a user has a status-2 type-1 album holding id 7 and a status-1 type-1 album that is empty, and moves the content to status 1. The status-2 album loses id 7 without any concurrent-modification failure, and the status-1 album gains one entry. Running the same call again finds id 7 already in the target and leaves the albums as they are, where today it would add a second copy.

Edge cases I keep in mind: a target album whose contents list is null counts as not containing the entry, so addContent is called as today. A source album holding two entries with id 7 loses both. With two type-1 albums of the target status, only the first in list order receives the content. This is a deliberate change from today, and the task names it. Status values other than 1 and 2 still treat status 1 as the source, as before.

Tests should pin these behaviours down. A move with no target album leaves the source intact. A move with a target leaves exactly one entry there and none in the source. Repeating a move never duplicates the entry. removeContentAlbum clears two duplicates from one album. If ids are boxed, an id of 1000 held in two distinct Long objects is matched by both methods. A source album with several contents, where the match sits in the middle, must finish without an exception.

I also adjust the one-line description of the albums field so it says that contents are matched by database id. That is now the single rule the album helpers share.

@@ -127,7 +127,7 @@
     /** Indicates whether the private album is shown. */
     private Boolean showPrivateAlbum = false;
 
-    /** The albums of the user. */
+    /** The albums of the user; contents inside them are matched by database id. */
     private List<Album> albums = new ArrayList<>();
 
     /** The service type. */
@@ -567,6 +567,16 @@
         }
         return contents;
     }
+    // Returns the first album with the given type and status, or null when the user has none.
+    private Album findAlbum(int type, int status) {
+        for (Album album : this.albums) {
+            if (album.getType() == type && album.getStatus() == status) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     public void moveContentAlbum(Content content, int status){
         // The status of the album the content comes from: 2 when moving to 1, 1 otherwise
         int editedStatus = (status == 1 ? 2 : 1);
@@ -576,35 +586,26 @@
         // is a different lock.
         synchronized(this.albums) {
 
-            // Remove the target content from the original album (i.e. in case of moving)
-            if(!this.albums.isEmpty()) {
-                // Both loops sit inside the emptiness check, so an empty albums list leaves
-                // everything unchanged and the content is not added anywhere.
-                for (Album album : this.albums) {
-                    if(album.getContents() != null && !album.getContents().isEmpty()) {
-                        // Only albums matching both the content's type and the source status lose
-                        // the content. Moving to status 1 removes it from type-matching albums of
-                        // status 2, and moving to any other status removes it from those of status
-                        // 1.
-                        if (album.getType() == content.getType().intValue() && album.getStatus() == editedStatus) {
-                            for (Content contentAlbum : album.getContents()) {
-                                if (contentAlbum.getDatabaseId() == content.getDatabaseId()) {
-                                    album.removeContent(contentAlbum);
-                                }
-                            }
-                        }
-                    }
+            // The content leaves its source albums only when an album with its type and the target
+            // status exists to receive it; otherwise, empty albums list included, nothing changes.
+            Album targetAlbum = findAlbum(content.getType().intValue(), status);
+            if (targetAlbum == null) {
+                return;
+            }
+
+            // Remove every copy of the target content from the albums of its type with the source
+            // status. Moving to status 1 removes it from status 2 albums, and moving to any other
+            // status removes it from status 1 albums.
+            for (Album album : this.albums) {
+                if (album.getType() == content.getType().intValue() && album.getStatus() == editedStatus) {
+                    removeMatchingContents(album, content);
                 }
-
-                // Add the target content to the target album
-                for (Album album : this.albums) {
-                    // The content is added to every album with its type and the target status, so
-                    // two such albums would each receive it; with no such album it is only
-                    // removed.
-                    if (album.getType() == content.getType().intValue() && album.getStatus() == status) {
-                        album.addContent(content);
-                    }
-                }
+            }
+
+            // Add the target content to the first album with its type and the target status, unless
+            // it already holds it, so repeating a move never duplicates the entry.
+            if (!containsContent(targetAlbum, content)) {
+                targetAlbum.addContent(content);
             }
         }
     }
@@ -613,21 +614,48 @@
             for(Album album : this.albums) {
                 if(album.getContents() != null && !album.getContents().isEmpty()) {
                     // Unlike moveContentAlbum, album status is not checked here, so the content is
-                    // removed from albums of its type whatever their status.
+                    // removed from albums of its type whatever their status, every copy included.
                     if(album.getType() == content.getType().intValue()) {
-                        for (Content contentAlbum : album.getContents()) {
-                            if (contentAlbum.getDatabaseId() == content.getDatabaseId()) {
-                                album.getContents().remove(contentAlbum);
-                                // Stops scanning this album after the first match, so at most one
-                                // entry per album is removed and iteration does not continue over
-                                // the list just changed.
-                                break;
-                            }
-                        }
+                        removeMatchingContents(album, content);
                     }
                 }
             }
         }
+    }
+
+    // Returns whether the album already holds an entry with the database id of the content.
+    private static boolean containsContent(Album album, Content content) {
+        if (album.getContents() != null) {
+            for (Content contentAlbum : album.getContents()) {
+                if (isSameContent(contentAlbum, content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the database id of the content. Matches are collected first and
+    // removed afterwards, so the contents list is never changed while it is being iterated.
+    private static void removeMatchingContents(Album album, Content content) {
+        if (album.getContents() == null || album.getContents().isEmpty()) {
+            return;
+        }
+        List<Content> matches = new ArrayList<>();
+        for (Content contentAlbum : album.getContents()) {
+            if (isSameContent(contentAlbum, content)) {
+                matches.add(contentAlbum);
+            }
+        }
+        for (Content match : matches) {
+            album.removeContent(match);
+        }
+    }
+
+    // Compares database ids by value, so equal ids match even when held as distinct boxed objects.
+    private static boolean isSameContent(Content contentAlbum, Content content) {
+        return contentAlbum != null
+                && Objects.equals(contentAlbum.getDatabaseId(), content.getDatabaseId());
     }
 
     public String getExternalProfilePictureUrl() {
